When a remote callback fails while a state change is being reported, the log only says that a remote method could not be called. It does not say which state or flag change was being handled, or which calls that run was meant to make, so lost notifications are hard to trace. Make the failure log carry that context, keeping the existing message text at its start.

The catch block around the callbacks hands kx3.i the fixed text "#007 Could not call remote method." and the exception. The comment above it says that a RemoteException skips the remaining callbacks in the run, so one failure can cost several notifications. The exception's trace probably shows which remote call broke, but nothing in the message says what the run was doing: the previous and current state, the two flag values and the set of calls that applied are all dropped. Someone reading the log cannot tell a callback that was skipped from one that was never due.

I want the message to answer that by itself. A small private method, describeRun, builds one line with the state transition, the flag transition and the calls that were due, in the order run() makes them. It takes firstStart, onStartedState, onPausedState and onStoppedState as arguments instead of working them out again from the fields. That matters most for firstStart, which depends on more than this task's own values, and it means the log cannot drift from the decisions the run acted on. Only the flag comparison is repeated, and it reads two final fields.

The other way is to keep a local marker and update it before each callback, so that the message names the one that failed. That scatters bookkeeping through every branch for something the trace probably gives already, and it still leaves out what was skipped afterwards. Logging each transition as it happens would also work, but it adds output to healthy runs. Building the text inside the catch block costs nothing unless a call fails.

Take a task with previous 1, current 3, previousFlag false and flag true, where p() throws. Today the message is "#007 Could not call remote method." and no more. With the change it reads "#007 Could not call remote method. State 1 -> 3, flag false -> true, calls due: p H s0", which shows that H() and s0 were due after the failure. For previous 1 and current 1 with firstStart true and both flags false, a failing g() gives "State 1 -> 1, flag false -> false, calls due: g" after the same opening. Without the list, that line would look like a run with nothing to report.

The list says what was due, not what was completed, so it has to be read together with the trace; the wording "calls due" is meant to make that clear. The opening text stays as it is, so a search for it still matches, though anything comparing the whole message for equality would have to be checked. The exception is still passed along, and the failure is still swallowed after logging. A test should have p() throw on a 1 to 3 change with a differing flag, then pin the full message and the exception given to kx3.i. A second case with only g() due should check that no other call is listed.

@@ -20,6 +20,35 @@
         this.current = current;
         this.previousFlag = previousFlag;
         this.flag = flag;
+    }
+
+    // Sums up one run for the log: the state and flag transitions, then the calls that were due, in
+    // the order run() makes them.
+    private String describeRun(
+            boolean firstStart,
+            boolean onStartedState,
+            boolean onPausedState,
+            boolean onStoppedState) {
+        StringBuilder text = new StringBuilder();
+        text.append("State ").append(this.previous).append(" -> ").append(this.current);
+        text.append(", flag ").append(this.previousFlag).append(" -> ").append(this.flag);
+        text.append(", calls due:");
+        if (firstStart) {
+            text.append(" g");
+        }
+        if (onStartedState) {
+            text.append(" f");
+        }
+        if (onPausedState) {
+            text.append(" h");
+        }
+        if (onStoppedState) {
+            text.append(" p H");
+        }
+        if (this.previousFlag != this.flag) {
+            text.append(" s0");
+        }
+        return text.toString();
     }
 
     @Override
@@ -78,9 +107,12 @@
                     }
                 }
             } catch (RemoteException e) {
-                // A RemoteException skips the remaining callbacks in this run and is passed to
-                // kx3.i with a message.
-                kx3.i("#007 Could not call remote method.", e);
+                // A RemoteException skips the remaining callbacks in this run. It is passed to
+                // kx3.i with a message that lists every call that was due, so that a skipped call
+                // can be told from one that never applied.
+                String details =
+                        describeRun(firstStart, onStartedState, onPausedState, onStoppedState);
+                kx3.i("#007 Could not call remote method. " + details, e);
             }
         }
     }
